ShortcutEntityFactory keeps several independent facts in a record's rank field, yet each method spells the bits as bare numbers. The same bit even appears as 32 where a record is built and as 0x20 where two records are merged, and the test and set-or-clear logic is written out again each time. A reader has to decode the numbers, and a mistyped digit would compile. Give every rank bit one readable meaning, stated in one place and used throughout the factory's code. Stored values, resulting records and the public methods must stay exactly as they are.

The rank field is really a set of independent yes/no facts, and this factory both writes and interprets them. createEntity builds the value from five properties of a Shortcut, createFromSesame puts in 0x100 for dynamic entries, and applyIcon, setPinnedFlag and setLongLabel flip single bits later. resolveIcon, loadIcon and copyInto then branch on the result. Nothing in these places says what a number means except a nearby comment, and only some of them have one.

The awkwardness is sharpest between createEntity and copyInto. The first writes isSelected as decimal 32, next to 4, 8, 16 and 2. The second carries the same fact over as 0x20, next to 0x40 and 0x80. Somebody searching for everything that touches the selected state by looking for 32 finds the writer and misses the reader. The two are correct today, but only because whoever wrote them did the conversion in their head.

The second cost is repetition. The test for one bit is written out six times: in resolveIcon, applyIcon, setLongLabel, loadIcon and twice in copyInto, sometimes with parentheses around the mask and sometimes without. Each repeats its number on both sides of the comparison, so a typo such as masking with 0x40 and comparing with 0x80 compiles and is simply always false. The set-or-clear expression appears three times, with the number in both branches, where a mismatch would set one bit and clear another.

I want named values plus two small helpers, hasRankBit and setRankBit, so that each call site names its bit once. With a single mention per call, the mismatch I just described cannot be written any more. The names go in a private companion object of the factory, with the values written uniformly in hex. Both the companion and the helpers stay private, so nothing outside the class gains a new dependency.

An enum with a set of flags is the obvious alternative, and I decide against it. The record carries rank as an Int, and it is probably persisted in that form, so an enum would need a conversion at every read and every write. That adds more machinery than it removes. Separate Boolean properties on the record would be cleaner still, but they would change the record and probably its storage, which is far more than readable code calls for. Int constants leave the representation alone.

Because the numbers probably already sit in saved records, the values themselves are fixed: 0x02 pinned, 0x04 dynamic, 0x08 disabled, 0x10 declared in the manifest, 0x20 selected, 0x40 custom icon, 0x80 replaced intentUri, 0x100 dynamic Sesame entry. I state that in the comment on the companion, since a named constant looks more harmless to renumber than a literal does. There are two different kinds of dynamic here, 0x04 and 0x100, so the second has Sesame in its name.

For createEntity I move the mask construction into rankOf, which starts at zero and adds one bit per property. It reads the properties in the order the present expression does, and it is called at the same argument position, so the evaluation order does not shift. Take a shortcut that is dynamic, enabled, pinned and selected, and not declared in the manifest. The present expression gives 4 or 2 or 32, which is 38. rankOf gives 0x04 or 0x02 or 0x20, which is 0x26, the same 38. The disabled bit keeps its inverted source, being set when isEnabled is false.

In applyIcon the order of operations matters more than the spelling. Whether a custom icon existed has to be read before the bit is changed, and the bit has to be cleared before loadIcon runs, because loadIcon returns immediately while it is set. I keep that sequence and the comment explaining it. With rank 0x46 and null data, hadCustomIcon is true, the rank becomes 0x06, and the reload goes ahead, both now and afterwards. With rank 0x06 and new data it becomes 0x46 either way.

setLongLabel currently decides between its three cases in a when, and then decides a second time, through value being null or not, what to do with 0x80. I put the bit change at the end of the branch it belongs to, so that saving or restoring intentData and marking that state sit together. The early return for a null value with nothing saved still leaves rank alone. If intentData were unexpectedly null during a restore, the !! still throws before the rank is touched, as it does today.

Concretely, take rank 0x02 and a non-null value. hasOldString is false, intentUri is copied to intentData, and the rank ends at 0x82. A second non-null value finds the bit set and leaves intentData alone. A later null restores the saved string, sets intentData to null and returns the rank to 0x02. Those steps come out the same under the present lines and under the new ones, and categories is still derived from the current intentUri after the when.

copyInto ORs three bits across one by one. I fold them into RANK_CARRIED_OVER, because which facts survive a merge is a policy worth naming. For info rank 0x62 and other rank 0x04, the present line adds 0x20 and 0x40 and yields 0x64. The masked form computes 0x62 and 0xE0, which is 0x60, and ORs it into 0x04 for the same 0x64. The pinned bit in info is not carried over in either version. That may look like an omission once it has a name, but changing it would alter merge results, so it stays out.

The local rank copy in copyInto goes away, and the two later checks read info.rank directly. That is safe because only other is written in between. Even if somebody passed the same record twice, ORing a value with a subset of its own bits changes nothing. The condition for moving the icon bytes and the condition for moving intentUri remain separate, since a record can have one customisation without the other.

Callers should not notice any of this. InsertToDbTask and UpdateShortcutTask build a fresh entity and then merge the stored one into it, and the pinning coroutines call setPinnedFlag. All of those signatures and results are kept. The comments that quoted raw bits in the places I rewrite should refer to the names instead, and the worked example about a dynamic, pinned shortcut belongs with rankOf now, leaving only the long label remark in createEntity.

A test should pin the numbers rather than the names, because the numbers are what must not move. I would check createEntity for each property alone and for the combination giving 38, setPinnedFlag in both directions on a rank holding other bits, and the replace, replace again, restore sequence of setLongLabel. For copyInto, the 0x62 into 0x04 case covers both the carried bits and the pinned one that stays behind. For applyIcon, clearing on 0x46 should end at 0x06. Literal expectations there would catch an accidental renumbering, which expectations written through the new constants would let through.

@@ -99,8 +99,8 @@
             1 -> IconManager.decodeBitmapDrawable(info.extras)
             2 -> {
                 val pkg = info.packageName
-                // 0x100 marks quick search, deep link and suggestion entries
-                if ((info.rank and 0x100) == 0x100) {
+                // quick search, deep link and suggestion entries
+                if (hasRankBit(info, RANK_SESAME_DYNAMIC)) {
                     val drawable = ResourceHelper.drawable(context, R.drawable.notification_overlay)
                     UriIconProvider.wrapIcon(launcher, drawable!!, pkg)
                 } else if (info.iconResource.isNotEmpty() && info.iconResource != "open") {
@@ -197,22 +197,16 @@
     }
 
     /**
-     * Sets or clears the 0x40 custom-icon bit. With new data it stores the bytes and color
+     * Sets or clears RANK_CUSTOM_ICON. With new data it stores the bytes and color
      * directly. With null data, and only if a custom icon was set before, it reloads the original
      * icon.
      */
     fun applyIcon(info: ShortcutInfo2, iconData: IconData?, shortcutHost: ShortcutHost) {
-        // 0x40 marks an icon that was set explicitly
-        val hadCustomIcon = info.rank and 0x40 == 0x40
+        val hadCustomIcon = hasRankBit(info, RANK_CUSTOM_ICON)
 
         // The bit must be cleared before the loadIcon call below, because loadIcon returns at once
-        // while 0x40 is set.
-        info.rank = if (iconData != null) {
-            info.rank or 0x40
-        }
-        else {
-            info.rank and 0x40.inv()
-        }
+        // while it is set.
+        setRankBit(info, RANK_CUSTOM_ICON, iconData != null)
 
         if (iconData != null) {
             info.iconBytes = iconData.bytes
@@ -240,8 +234,8 @@
     }
 
     fun setPinnedFlag(info: ShortcutInfo2, value: Boolean) {
-        // Bit 2 is the same bit createEntity sets from isPinned.
-        info.rank = if (value) info.rank or 2 else info.rank and 2.inv()
+        // This is the same bit createEntity sets from isPinned.
+        setRankBit(info, RANK_PINNED, value)
     }
 
     ////////////////////////////////////////////////////////////////////
@@ -279,7 +273,7 @@
                 "",
                 label, null,
                 textFormatter.normalize(label),
-                if (dynamic) 0x100 else 0,
+                if (dynamic) RANK_SESAME_DYNAMIC else 0,
                 null, 0,
                 System.currentTimeMillis(), 2,
                 existing, existing,
@@ -291,8 +285,8 @@
     ///// various
 
     fun setLongLabel(info: ShortcutInfo2, value: String?) {
-        // 0x80 marks a replaced value whose original is kept in intentData
-        val hasOldString = info.rank and 0x80 == 0x80
+        // While the bit is set, the original value is kept in intentData
+        val hasOldString = hasRankBit(info, RANK_REPLACED_URI)
 
         // A non-null value replaces intentUri. The original is saved into intentData only on the
         // first replacement, so repeated calls keep the true original. A null value restores the
@@ -303,21 +297,16 @@
                     info.intentData = info.intentUri
                 }
                 info.intentUri = value.toString()
+                setRankBit(info, RANK_REPLACED_URI, true)
             }
             hasOldString -> {
                 info.intentUri = info.intentData!!
                 info.intentData = null
+                setRankBit(info, RANK_REPLACED_URI, false)
             }
             else -> {
                 return
             }
-        }
-
-        info.rank = if (value != null) {
-            info.rank or 0x80
-        }
-        else {
-            info.rank and 0x80.inv()
         }
 
         // categories is always re-derived from whichever intentUri is now current.
@@ -341,20 +330,14 @@
         // Stored counters are looked up only when inserting. Otherwise both start at 0.
         val existing = if (insert) lookupStoredValue(componentKey, pkg, cls, userHandle) else 0
 
-        // Rank bits come straight from the shortcut's state. For example, a dynamic, pinned
-        // shortcut gets 4 or 2 = 6. The long label is kept only when it differs from the short
-        // label.
+        // The long label is kept only when it differs from the short label.
         return ShortcutInfo2(userSerial,
                 pkg, cls, userHandle, shortcut.id,
                 shortcut.intents.joinToString("\n", transform = IntentUriValidator),
                 shortcut.categories.joinToString("\n", transform = SeparatorFreeString),
                 text, null,
                 textFormatter.normalize(text),
-                (if (shortcut.isDynamic) 4 else 0)
-                        or (if (!shortcut.isEnabled) 8 else 0)
-                        or (if (shortcut.isDeclaredInManifest) 16 else 0)
-                        or (if (shortcut.isPinned) 2 else 0)
-                        or (if (shortcut.isSelected) 32 else 0),
+                rankOf(shortcut),
                 null, 0,
                 shortcut.lastChangedTimestamp, 0,
                 existing, existing,
@@ -363,12 +346,12 @@
     }
 
     /**
-     * A custom icon (0x40) is never overwritten. With allowNull true, a missing drawable leaves
+     * A custom icon is never overwritten. With allowNull true, a missing drawable leaves
      * the existing bytes untouched. With false, the default icon wrapped for the package is
      * rendered instead.
      */
     fun loadIcon(info: ShortcutInfo2, shortcut: Shortcut?, allowNull: Boolean = true) {
-        if ((info.rank and 0x40) == 0x40) {
+        if (hasRankBit(info, RANK_CUSTOM_ICON)) {
             return
         }
 
@@ -392,24 +375,23 @@
         // IllegalStateException.
         check(info.priority == 0 && other.priority == 0)
 
-        val rank = info.rank
         other.shortcutId = info.shortcutId
         other.sortOrder = info.sortOrder
         other.enabledFlags = info.enabledFlags
-        // Bits 0x20, 0x40 and 0x80 are ORed in from info, so they can be added to other but never
+        // The RANK_CARRIED_OVER bits are ORed in from info, so they can be added to other but never
         // cleared. For example, info rank 0x60 with other rank 0x04 gives 0x64.
-        other.rank = other.rank or (rank and 0x20) or (rank and 0x40) or (rank and 0x80)
+        other.rank = other.rank or (info.rank and RANK_CARRIED_OVER)
 
         // Icon data moves only when info has a custom icon, so other keeps its own rendered icon
         // otherwise.
-        if (rank and 0x40 == 0x40) {
+        if (hasRankBit(info, RANK_CUSTOM_ICON)) {
             other.iconBytes = info.iconBytes
             other.stateCode = info.stateCode
         }
 
-        // The replaced intentUri and its categories move only with the 0x80 bit. intentData is
+        // The replaced intentUri and its categories move only with RANK_REPLACED_URI. intentData is
         // copied below either way, so the saved original travels with it.
-        if (rank and 0x80 == 0x80) {
+        if (hasRankBit(info, RANK_REPLACED_URI)) {
             other.intentUri = info.intentUri
             other.categories = info.categories
         }
@@ -419,4 +401,53 @@
         other.intentData = info.intentData
         other.visibility = info.visibility
     }
+
+    ////////////////////////////////////////////////////////////////////
+    ///// rank bits
+
+    private fun hasRankBit(info: ShortcutInfo2, bit: Int): Boolean {
+        return (info.rank and bit) == bit
+    }
+
+    private fun setRankBit(info: ShortcutInfo2, bit: Int, value: Boolean) {
+        info.rank = if (value) info.rank or bit else info.rank and bit.inv()
+    }
+
+    /**
+     * Collects the bits that come straight from the shortcut's state. For example, a dynamic,
+     * pinned shortcut gets RANK_DYNAMIC or RANK_PINNED = 6.
+     */
+    private fun rankOf(shortcut: Shortcut): Int {
+        var rank = 0
+        if (shortcut.isDynamic) rank = rank or RANK_DYNAMIC
+        if (!shortcut.isEnabled) rank = rank or RANK_DISABLED
+        if (shortcut.isDeclaredInManifest) rank = rank or RANK_MANIFEST
+        if (shortcut.isPinned) rank = rank or RANK_PINNED
+        if (shortcut.isSelected) rank = rank or RANK_SELECTED
+        return rank
+    }
+
+    /**
+     * The meaning of each bit in ShortcutInfo2.rank. Existing records carry these values, so a bit
+     * must never be renumbered or reused.
+     */
+    private companion object {
+        const val RANK_PINNED = 0x02
+        const val RANK_DYNAMIC = 0x04
+        const val RANK_DISABLED = 0x08
+        const val RANK_MANIFEST = 0x10
+        const val RANK_SELECTED = 0x20
+
+        /** The icon was set explicitly and must not be rendered again. */
+        const val RANK_CUSTOM_ICON = 0x40
+
+        /** intentUri was replaced, and its original is kept in intentData. */
+        const val RANK_REPLACED_URI = 0x80
+
+        /** A Sesame quick search, deep link or suggestion entry. */
+        const val RANK_SESAME_DYNAMIC = 0x100
+
+        /** The bits copyInto takes over from the older record. */
+        const val RANK_CARRIED_OVER = RANK_SELECTED or RANK_CUSTOM_ICON or RANK_REPLACED_URI
+    }
 }
